When reading the saved device MACs fails on the BLE scan screen, the failure is only written to the log, sometimes with no useful text. The first scan never starts and the user is told nothing. A later rescan then runs with an empty filter and offers devices that were already added.

After a failed read the screen should show its existing no-result text, and the log should say what failed and for which device type. No rescan should run until the saved MACs have been read; a rescan should try that read again first.

The first scan hangs off queryDeviceMacList: its success callback fills mAddedDeviceMacList and then calls startScanDevice if the scanner still exists. The error callback does one thing, Logger.error with throwable.getMessage(). So a failed read leaves the screen where it was, with no scan and no change of text. The person looking at it cannot tell a failure from a slow start, and the log line may hold no more than a null.

The second effect is less obvious and worse. Both rescan routes, the one behind the isScanning check and the delayed one behind RE_SCAN_DEVICE, go directly to startScanDevice. Neither knows whether the saved MACs were ever read. After a failure mAddedDeviceMacList is still the empty list it was created as, and an empty list looks exactly like "nothing saved yet". The field's own comment promises that an already added device is not offered again, and after a failed read that promise is quietly broken.

Take a device type of "scale" with AA:BB:CC:DD:EE:FF already saved, and a read that fails with a RuntimeException carrying no message. Today the logger receives null, the text does not change, and the next pull-to-refresh scans against an empty filter, so AA:BB:CC:DD:EE:FF can appear as a new device. With the change the log reads "Failed to load saved MACs for device type scale: java.lang.RuntimeException" and the screen shows scanNoResult. The next pull reads the table again. If that works, the list holds the saved address before the scan begins, and the device is skipped.

The simplest alternative is to call startScanDevice from the error callback as well, so that a scan always happens. I reject it because it turns the second effect into the normal path: every failed read would lead to a scan that offers saved devices. Not scanning and being open about it is the better failure, since a rescan is one gesture away and now repairs the cause instead of working around it.

What is missing is the difference between "read, and empty" and "not read", so I record it in a boolean, isMacListLoaded, set at the top of the success callback. It has to be set before the isEmpty check, because a type with no saved devices is a perfectly good result. If the flag depended on a non-empty list, a new user with nothing saved would go back to the database on every rescan for no reason.

Both rescan routes then go through one small method, rescanDevice. If the MACs are known it calls startScanDevice as before; if not, it calls queryDeviceMacList, whose callback already starts the scan on success. That keeps a single place that decides the order. It also leaves the usual case alone: once a read has succeeded, a rescan takes the same step it takes now, and the event route keeps its 2000 ms delay.

That delay matters for one more case. The scanner can be released while the posted call is waiting, so rescanDevice returns early when mBleScanHelper is null. Without that check a screen that has been left could start a pointless database read. The failure handler needs similar care: the query is bound to DESTROY, and for some stream types that binding probably ends the query with an error, not in silence. So the handler logs first and then leaves the view alone if the activity is finishing or destroyed.

A pull made while the first read is still pending now issues a second read, where today it scans without the filter. If both succeed, startScanDevice runs twice in a row, which costs a restart and nothing else as far as I can judge; a database read is short, so I do not add a separate "loading" state for it. If the first succeeds and the second fails, the handler sees isMacListLoaded and does not write the no-result text over a scan that is already under way.

For the message on screen I reuse scanNoResult. It does not explain the cause, but it is an existing string, it moves the screen out of its undecided state, and new wording would need resources outside this class. The detail belongs in the log, where I concatenate the throwable itself instead of its message, so the exception type survives even when the message is null. The device type goes in as well, because the query depends on it.

Tests should pin down three things with a DAO that can be made to fail. A failed first read shows the no-result text and starts no scan. A rescan after that failure queries again, and on success a saved address stays out of the rows. An empty but successful read counts as loaded, so the next rescan scans without another query. DeviceCategoryActivity starts this screen with a bundle, and nothing about that bundle changes.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices whose name contains the name passed in the intent, lists the ones
  * not yet saved, and hands the chosen MAC on to the settings screen. initData reads the extras,
  * creates the scanner and loads the MACs already stored for the device type. The first 15-second
- * scan starts only when that database query returns. onScanResult filters devices into the shared
+ * scan starts only when that database query returns; if it fails, no scan starts and each rescan
+ * runs the query again until it succeeds. onScanResult filters devices into the shared
  * address list that the adapter shows, and onScanFinish stops the spinner and shows a no-device
  * dialog when nothing matched. Rescans come from pull-to-refresh or from string-array events sent
  * through EventBus, which also carry the settings screen's finish signal.
@@ -84,6 +85,12 @@
      * address is in this list, so a device that was already added is not offered again.
      */
     private final List<String> mAddedDeviceMacList = new ArrayList<>();
+
+    /**
+     * Whether the saved MACs have been read successfully. While this is false, an empty
+     * mAddedDeviceMacList does not mean that nothing is saved, so no scan may rely on it.
+     */
+    private boolean isMacListLoaded = false;
 
     /**
      * 设备名称
@@ -215,7 +222,7 @@
             if (mBleScanHelper != null) {
                 // 扫描过程中不重复扫描
                 if (!isScanning) {
-                    startScanDevice();
+                    rescanDevice();
                 }
             }
 
@@ -300,10 +307,26 @@
                     mBleScanHelper.setListener(this);
                 }
                 // 延迟2秒后开始扫描
-                getMessageHandler().postDelayed(this::startScanDevice, 2000);
+                getMessageHandler().postDelayed(this::rescanDevice, 2000);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common entry for pull-to-refresh and RE_SCAN_DEVICE. Scans at once when the saved MACs are
+     * known; otherwise reads them again, and the query's callback starts the scan.
+     */
+    private void rescanDevice() {
+        // The scanner may have been released while a delayed rescan was waiting.
+        if (mBleScanHelper == null) {
+            return;
+        }
+        if (isMacListLoaded) {
+            startScanDevice();
+        } else {
+            queryDeviceMacList(mDeviceType);
         }
     }
 
@@ -362,12 +385,13 @@
     private void queryDeviceMacList(String deviceType) {
         AppDataBase appDataBase = AppDataBase.getInstance(this);
         // Bound to the DESTROY event, so the callback cannot start a scan after the activity is
-        // gone. An empty result leaves the list unchanged, and an error is only logged, in which
-        // case no scan starts from here.
+        // gone. An empty result leaves the list unchanged but still counts as loaded. An error
+        // starts no scan, because devices that are already saved would be offered again.
         appDataBase.deviceDao().getMacListByType(deviceType)
                 .compose(ObjectFactory.createStore())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(macList -> {
+                    isMacListLoaded = true;
                     if (!isEmpty(macList)) {
                         mAddedDeviceMacList.clear();
                         mAddedDeviceMacList.addAll(macList);
@@ -375,7 +399,24 @@
                     if (mBleScanHelper != null){
                         startScanDevice();
                     }
-                }, throwable -> Logger.error(TAG, throwable.getMessage()));
+                }, throwable -> onMacListLoadFailed(deviceType, throwable));
+    }
+
+    /**
+     * Logs a failed read of the saved MACs and shows the no-result text, so the screen does not
+     * stay undecided. The next rescan repeats the read.
+     */
+    private void onMacListLoadFailed(String deviceType, Throwable throwable) {
+        // The throwable itself is logged because its message alone can be null.
+        Logger.error(TAG, "Failed to load saved MACs for device type " + deviceType + ": " + throwable);
+        // The query can also end with an error because the activity is being destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If another read has succeeded, its scan may be running and owns the text.
+        if (!isMacListLoaded) {
+            binding.tvScanBleDevice.setText(getString(R.string.scanNoResult));
+        }
     }
 
     @Override
